When the page after a page break is an empty back page, the editor gives no sign of it. The page area is painted like any ordinary page and the break strip above it looks the same too, although the break already knows what kind of page follows. A user sees a blank sheet and cannot tell an intentional empty back page from missing content. Such pages should be clearly recognisable, both on the page and on the break leading to it, and the document should report the page as an empty back page while it is painted. Other breaks, and all layout, must stay unchanged.

The break already holds the one fact that matters here. The flag mNextPageEmptyBackPage has a setter and a getter; DocumentSectionView sets it when it creates a break, and IFBuilder reads it when it builds its intermediate format. The two painting methods, however, make no use of it. The information reaches the output side but never the person looking at the editor.

In render, the strip is filled with the editor background colour, and then only mManualPageBreak decides whether anything else is drawn. In renderBackground, the next page area gets a single fill in the window colour and the method is done. Neither place asks what kind of page follows, so an empty back page comes out as a plain blank sheet.

There is also a small contradiction in the temporary PageNumberProvider. Its isCurrentPageEmptyBackPage answers false without looking at anything, and the comment above it promises exactly that. For a break whose flag is true, the document therefore denies a fact that this very view knows. Returning the field fixes that, and the comment has to change with it. I leave the page number and the MIDDLE position alone, since they are a separate question.

For the page itself I want a mark that reads as deliberately empty: a frame set in from the page edge with a cross through it. A different fill colour alone would be simpler, but a tinted blank page still does not explain itself, and it could be mistaken for a selection or a theme difference. A crossed-out sheet is a familiar sign for a page that is left blank on purpose.

Text such as a short notice would be clearer still, but it would bring in fonts, translation and text measuring, none of which this painting code deals with. The device call used here is fillRectangleSolid, so I stay with it and build everything from filled rectangles. The device may well offer a line primitive, but I would have to check how it treats line width and scaling, and the mark does not need it.

That decides how the diagonals are made. Each one becomes a staircase of 120 blocks, and each block spans exactly one step in both directions, so neighbouring blocks meet at their corners. I derive the block edges from the total size times the step index, divided by the step count, rather than adding up a rounded step size. That way rounding never accumulates and the last block always ends on the inner edge.

Take a page of 12240 by 15840 twips with the flag set. Today this yields one rectangle in the window colour. With an inset of 360, the inner area is 11520 by 15120, so each block is 96 wide and 126 high. Relative to the page corner, the falling diagonal starts at 360, 360 and the rising one has its first block at 11784, 360. In the last step the falling block sits at 11784, 15354 and the rising one at 360, 15354, so the cross closes neatly in all four corners. Together with the page fill and the four frame sides, that makes 245 rectangles.

The break strip needs its own sign, because a user may have the strip in view while most of the page below is scrolled away. I put a row of dashes in the middle third. The top third would touch the page above, and dashes in the window colour would then look like teeth on that page. The bottom third already belongs to the blue bar of a manual break, and both facts can be true at once, so the two marks must not cover each other.

With a strip height of 300 and a width of 12240, a manual break today gets the background fill and a blue bar from 200 to 300. With the flag set, it additionally gets dashes from 100 to 200, each 240 wide and starting every 480, which makes 26 of them. The blue bar keeps its position and height. If the height is 301, the third is still 100, the dashes end at 200 and the bar starts at 201, so the remainder falls between them as background. An automatic break shows the dashes without the bar.

For colours I reuse the two that these methods already work with. The cross takes the editor background colour on top of the window colour, and the dashes do the reverse. Whatever theme is active, the mark is then exactly as visible as the boundary between page and strip. If a theme made both colours equal, the marks would vanish, but so would the strip of every automatic break, so this adds no new kind of weakness.

Very small pages need a limit. Once the inner area is narrower or lower than the number of steps, some blocks would have a width or height of zero, and I do not want to rely on how a device treats those. So the page mark is skipped when either inner side is below 120, which means a page side below 840 twips. Such a page still gets its normal fill and the strip still carries its dashes. The last dash is cut to the remaining width, so it never runs past the right end of the strip.

Layout must not move, because DocumentSectionView feeds the break's height into its height counter and its render region. All the new painting happens inside rectangles that are filled today: the dashes lie within the strip and the cross lies within the page area. I therefore change no height, offset or position. The page mark is also painted inside the existing try block, so the previous provider is still restored if the device throws halfway through.

The cost is roughly 240 extra small fills whenever an empty back page is painted. I could skip blocks outside the clip rectangle, but the present fills do not consult it either and leave clipping to the device, which probably handles it cheaply. Since only flagged breaks pay this price, I prefer the simple loop. If repainting ever turns out to be slow, the clip check has an obvious place in that loop.

A test with a recording device should pin this down. Without the flag, renderBackground must still produce exactly one fill, and render one fill for an automatic break or two for a manual one. With the flag, the page of 12240 by 15840 must give 245 fills, all inside the page area, and the 300 high strip must give 27 fills, or 28 for a manual break. It should also cover a page side of 839 against 840 twips, and check that the document reports an empty back page during background painting only when the flag is set. That last check needs a device that asks the document's provider while it is being called.

@@ -14,10 +14,31 @@
 import java.awt.Point;
 
 /**
- * A view for a page break.
+ * A view for a page break. It paints the strip between two pages and the area of the next page. If
+ * the next page is an empty back page, both the strip and the page area carry a mark.
  */
 public class PageBreakView extends FormattedView implements Renderable
 {
+
+   /**
+    * The number of blocks that form one diagonal of the cross on an empty back page.
+    */
+   private static final int CROSS_STEPS = 120;
+
+   /**
+    * The distance between the edges of an empty back page and the frame of its mark.
+    */
+   private static final int MARK_INSET_TWIPS = 360;
+
+   /**
+    * The thickness of the frame around the mark of an empty back page.
+    */
+   private static final int MARK_FRAME_TWIPS = 40;
+
+   /**
+    * The length of a dash in the strip above an empty back page. The gaps have the same length.
+    */
+   private static final int STRIP_DASH_TWIPS = 240;
 
    /**
     * This is the unused page height above the break. Rendering skips it, and the visible strip
@@ -110,11 +131,18 @@
       ViewFactoryColors viewColors = getDocumentView().getViewFactory().getColors();
       Color backgroundColor = viewColors.getEditorBackgroundColor();
       device.fillRectangleSolid(backgroundColor, x, y, w, h);
+
+      // The marks use one third of the strip each, so that both can be shown together. The top
+      // third always stays background colour to keep the marks apart from the page above.
+      int bar = h / 3;
+      if (mNextPageEmptyBackPage)
+      {
+         paintEmptyBackPageDashes(device, x, y + bar, w, bar);
+      }
       if (mManualPageBreak)
       {
          // For a manual break, the bottom third of the strip is filled blue. For h = 300, bar =
          // 100 and mid = 200; any remainder from the division stays background colour.
-         int bar = h / 3;
          int mid = h - bar;
          device.fillRectangleSolid(Color.BLUE, x, y + mid, w, bar);
       }
@@ -131,7 +159,7 @@
       try
       {
          // While the next page is painted, the document reports mNextPageNumber as the page
-         // number, a MIDDLE position and no empty back page.
+         // number, a MIDDLE position and whether the next page is an empty back page.
          document.setPageNumberProvider(new PageNumberProvider()
          {
             public int getPageNumber()
@@ -140,7 +168,7 @@
             }
             public boolean isCurrentPageEmptyBackPage()
             {
-               return false;
+               return mNextPageEmptyBackPage;
             }
             public PageNumberProvider.PagePosition getPagePosition()
             {
@@ -157,13 +185,84 @@
          }
          // The next page area starts directly below this view (mTop + getHeight()) and is filled
          // in the window colour.
-         device.fillRectangleSolid(getColors().getWindowColor(false), x, y + mTop + getHeight(), w,
-               h);
+         int pageTop = y + mTop + getHeight();
+         device.fillRectangleSolid(getColors().getWindowColor(false), x, pageTop, w, h);
+         if (mNextPageEmptyBackPage)
+         {
+            paintEmptyBackPageMark(device, x, pageTop, w, h);
+         }
       }
       finally
       {
          // The previous provider is restored even if painting throws.
          document.setPageNumberProvider(pageNumberProvider);
+      }
+   }
+
+   /**
+    * Paints a row of dashes that announces an empty back page below the strip.
+    */
+   private void paintEmptyBackPageDashes(Device device, int x, int y, int w, int h)
+   {
+      Color dashColor = getColors().getWindowColor(false);
+      for (int offset = 0; offset < w; offset += 2 * STRIP_DASH_TWIPS)
+      {
+         // the last dash may be shorter, it must not exceed the strip
+         int dashWidth = Math.min(STRIP_DASH_TWIPS, w - offset);
+         device.fillRectangleSolid(dashColor, x + offset, y, dashWidth, h);
+      }
+   }
+
+   /**
+    * Paints a framed cross onto the area of an empty back page.
+    */
+   private void paintEmptyBackPageMark(Device device, int x, int y, int w, int h)
+   {
+      int left = x + MARK_INSET_TWIPS;
+      int top = y + MARK_INSET_TWIPS;
+      int width = w - 2 * MARK_INSET_TWIPS;
+      int height = h - 2 * MARK_INSET_TWIPS;
+      if (width < CROSS_STEPS || height < CROSS_STEPS)
+      {
+         // On such a small page, some blocks of the cross would have no extent.
+         return;
+      }
+      Color markColor = getDocumentView().getViewFactory().getColors().getEditorBackgroundColor();
+      paintFrame(device, markColor, left, top, width, height);
+      paintCross(device, markColor, left, top, width, height);
+   }
+
+   private void paintFrame(Device device, Color color, int left, int top, int width, int height)
+   {
+      int line = MARK_FRAME_TWIPS;
+      // top and bottom side
+      device.fillRectangleSolid(color, left, top, width, line);
+      device.fillRectangleSolid(color, left, top + height - line, width, line);
+      // left and right side, without the corners that are already painted
+      int sideHeight = height - 2 * line;
+      device.fillRectangleSolid(color, left, top + line, line, sideHeight);
+      device.fillRectangleSolid(color, left + width - line, top + line, line, sideHeight);
+   }
+
+   /**
+    * Paints both diagonals of the given area as staircases of filled blocks.
+    */
+   private void paintCross(Device device, Color color, int left, int top, int width, int height)
+   {
+      for (int i = 0; i < CROSS_STEPS; i++)
+      {
+         // The edges are computed from the full size, so rounding errors do not add up.
+         int stepLeft = width * i / CROSS_STEPS;
+         int stepRight = width * (i + 1) / CROSS_STEPS;
+         int stepTop = height * i / CROSS_STEPS;
+         int stepBottom = height * (i + 1) / CROSS_STEPS;
+         int blockWidth = stepRight - stepLeft;
+         int blockHeight = stepBottom - stepTop;
+         // from the top left to the bottom right
+         device.fillRectangleSolid(color, left + stepLeft, top + stepTop, blockWidth, blockHeight);
+         // from the top right to the bottom left
+         device.fillRectangleSolid(color, left + width - stepRight, top + stepTop, blockWidth,
+               blockHeight);
       }
    }
 
@@ -348,6 +447,13 @@
       return mNextPageEmptyBackPage;
    }
 
+   /**
+    * Sets whether the next page is an empty back page. Such a page is marked when it is painted, and
+    * so is the strip above it. The size of this view does not depend on it.
+    * 
+    * @param nextPageEmptyBackPage
+    *           <code>true</code> if the next page is an empty back page
+    */
    public void setNextPageEmptyBackPage(boolean nextPageEmptyBackPage)
    {
       mNextPageEmptyBackPage = nextPageEmptyBackPage;
